Target selection can only ever land on one target. With nothing selected, the first target that still has charges gets selected. Once something is selected, the view stays on it. A spent selected target is simply deselected, so the next call falls back to the first target with charges again. A player who wants another target has no way to step to it. I want to move the selection forward or backward through the targets that still have charges, wrapping at either end, and have the position centre on the newly selected target straight away.

Today the only static entry point that touches targets is pickTarget. It sets mode to 1 and clears ready when the game is paused. It then scans Host.targets once to learn whether any target is selected, recording the answer in the int hasSelection. A second loop acts on that answer.

If nothing is selected, the second loop marks the first target with non-zero charges as selected and returns without moving posX or posY. If something is selected, the loop takes the first selected target. It copies centerX and centerY + 5 into the position and sets blocked. It deselects that target if its charges are zero.

That gives exactly one reachable target at a time, chosen purely by list order. Nothing in the class moves a selection from one target to another. The only way the selection changes is when the selected target runs dry. pickTarget then clears it, and the next call picks the first chargeable target from index 0 again. With charges of 2, 0 and 3 and target 0 selected, repeated pickTarget calls keep centring on target 0 for as long as it has charges. Target 2 can never be chosen while target 0 is alive.

The feature is a pair of public static methods, nextTarget and previousTarget. They walk from the current selection to the neighbouring target with non-zero charges in either direction, wrapping around the ends of the list. They make that target the only selected one and centre the position on it.

They live next to pickTarget and write the same fields in the same way, because other code reads those static fields after calling it. Both directions share one private worker, cycleTarget, which takes +1 or -1. The search logic is identical apart from the sign, and two copies of it would drift apart.

I considered a flag parameter on pickTarget instead. But pickTarget has its own established contract: the first call with no selection selects without moving. Overloading that method would mean the same name behaves two different ways. Its current callers should keep exactly what they get today.

I also considered recording the selected target's index in the existing static index field. However, update, step and clears all reset index to 0. Other code probably reads it with a meaning unrelated to targets, so the selection stays where it already lives, in each Target's selected flag.

To share code without changing pickTarget's behaviour, I pull two small helpers out of it. The first, selectedTargetIndex, returns the index of the first selected target, or -1 when there is none. pickTarget's first loop becomes hasSelection = selectedTargetIndex() < 0 ? 0 : 1. That is the same value the loop computed, since the loop set 1 on the first selected target and broke out.

The second helper, centerOn, writes posX = centerX, posY = centerY + 5 and blocked = true, in that order. It replaces those three lines in pickTarget, where it still runs before the charge check, so pickTarget's outcomes are unchanged. The comment in pickTarget that spoke of "the second loop" is reworded because only one loop remains there.

The search in cycleTarget needs care at the edges. With a current selection, the search starts at that index. Without one, it starts one step before the first candidate, so the first index tried is 0 going forward and count - 1 going back. Without a selection, nextTarget therefore behaves like a forward scan from the front, and previousTarget like a backward scan from the end.

The loop runs offset from 1 to count and computes ((start + offset * direction) % count + count) % count, because Java's remainder of a negative number is negative. For example, with start 0, direction -1 and three targets, (0 - 1) % 3 is -1, adding 3 gives 2, and 2 % 3 is 2. The last offset lands back on start. If the current target is the only one with charges, it is found again and stays selected rather than being dropped.

Once a target is chosen, one pass sets selected = (i == chosen) for every target. This also collapses any state where more than one target was selected; pickTarget quietly tolerates such states by reading only the first. If no target has charges at all, chosen stays -1. In that case every selection is cleared and the position is left untouched, matching how pickTarget leaves the position alone when it cannot centre on anything.

Like pickTarget, cycleTarget sets mode to 1 and clears ready when Config.state.paused is true, but it still acts while paused. I keep that ordering, so the mode and ready handling happen even when Host.targets is empty. Only then does the method return early with nothing else changed. An empty list would otherwise skip the search loop without computing any remainder, so that early return is cosmetic, not required.

Example with charges 2, 0, 3 and target 0 selected. Under the present code pickTarget centres on target 0, and nothing else reaches target 2. With the new methods, nextTarget starts at 0, skips index 1 because it has zero charges, and chooses index 2. It deselects target 0, selects target 2, and sets posX to target 2's centerX and posY to its centerY + 5. previousTarget from the same state computes index 2 at the first offset and chooses it as well.

A second example, with charges 0, 0, 1 and nothing selected. pickTarget selects target 2 and returns without moving the position. nextTarget starts at index 2, tries 0 and then 1, both spent, and chooses 2. It also centres on target 2 straight away. That difference is intended, since the request is to see the new target immediately. The header comment at the top of the class now describes the two new ways of filling the static fields alongside the existing three.

Tests should pin down several cases: forward and backward wrapping at both ends; skipping zero-charge targets; keeping the only chargeable target selected; clearing everything, with the position unchanged, when no target has charges; and leaving exactly one target selected when several start selected. They should also check that calls on an empty target list only touch mode and ready. Existing pickTarget cases must still pass, especially the select-without-moving call and the deselection of a spent selected target.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of static fields (position, mode and flags) that other code reads, and offers
- * three ways to fill them: update copies the current host's origin, step centres on an entity by
- * index, and pickTarget centres on or selects a target. clears resets every one of those fields to
- * zero or false. An instance separately builds a ring of 72 coloured particles around a given
- * point.
+ * several ways to fill them: update copies the current host's origin, step centres on an entity by
+ * index, pickTarget centres on or selects a target, and nextTarget and previousTarget move the
+ * selection to a neighbouring target that still has charges and centre on it. clears resets every
+ * one of those fields to zero or false. An instance separately builds a ring of 72 coloured
+ * particles around a given point.
  */
 package app;
 
@@ -114,21 +115,32 @@
         }
     }
 
+    // Index of the first selected target, or -1 when none is selected.
+    private static int selectedTargetIndex() {
+        for (int i = 0; i < Host.targets.size(); i++) {
+            if (((Target) Host.targets.elementAt(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the position onto a target the same way for every way of choosing one.
+    private static void centerOn(final Target target) {
+        Particles.posX = target.centerX;
+        Particles.posY = target.centerY + 5;
+        Particles.blocked = true;
+    }
+
     // Centres on the selected target; if none is selected, selects the first one that still has charges.
     public static void pickTarget() {
         Particles.mode = 1;
         if (Config.state.paused) {
             Particles.ready = false;
         }
-        // The second loop needs this to know whether to move to an existing selection or create
+        // The loop below needs this to know whether to move to an existing selection or create
         // one.
-        int hasSelection = 0;
-        for (int i = 0; i < Host.targets.size(); i++) {
-            if (((Target) Host.targets.elementAt(i)).selected) {
-                hasSelection = 1;
-                break;
-            }
-        }
+        final int hasSelection = selectedTargetIndex() < 0 ? 0 : 1;
         int i = 0;
         while (i < Host.targets.size()) {
             Target target;
@@ -147,9 +159,7 @@
             }
             // Only the first selected target is used. If it has no charges its position is still
             // taken, but it is deselected.
-            Particles.posX = target.centerX;
-            Particles.posY = target.centerY + 5;
-            Particles.blocked = true;
+            centerOn(target);
             if (target.charges == 0) {
                 target.selected = false;
                 return;
@@ -159,6 +169,55 @@
     }
     
     
+    /**
+     * Moves the selection to the next target that still has charges, wrapping past the last one,
+     * and centres on it. Without a selection the search starts at the first target.
+     */
+    public static void nextTarget() {
+        cycleTarget(1);
+    }
+
+    /**
+     * Moves the selection to the previous target that still has charges, wrapping past the first
+     * one, and centres on it. Without a selection the search starts at the last target.
+     */
+    public static void previousTarget() {
+        cycleTarget(-1);
+    }
+
+    private static void cycleTarget(final int direction) {
+        Particles.mode = 1;
+        if (Config.state.paused) {
+            Particles.ready = false;
+        }
+        final int count = Host.targets.size();
+        if (count == 0) {
+            return;
+        }
+        final int current = selectedTargetIndex();
+        // Without a selection, start one step before the first candidate so that the first index
+        // tried is 0 going forward and count - 1 going back.
+        final int start = current >= 0 ? current : (direction > 0 ? count - 1 : 0);
+        int chosen = -1;
+        // The last offset comes back to start, so the current target is kept when it is the only
+        // one with charges.
+        for (int offset = 1; offset <= count; offset++) {
+            final int i = ((start + offset * direction) % count + count) % count;
+            if (((Target) Host.targets.elementAt(i)).charges != 0) {
+                chosen = i;
+                break;
+            }
+        }
+        // Only one target stays selected; when none has charges the selection is cleared and the
+        // position is left as it was.
+        for (int i = 0; i < count; i++) {
+            ((Target) Host.targets.elementAt(i)).selected = i == chosen;
+        }
+        if (chosen >= 0) {
+            centerOn((Target) Host.targets.elementAt(chosen));
+        }
+    }
+    
     static {
         Static.regClass(46);
         cinitclone();
